On Android 10 the album list comes back in whatever order the media provider happens to return video rows. Older devices get their folders sorted with the bucket holding the newest video first. The folder list should follow that same newest-first order on Android 10, so the first album a user sees does not depend on platform level.

The Android 10 path, getAlbumsAndroidQ, queries the video collection with a two-column projection and passes null for selection, selection arguments and sort order. It walks every row and keeps the first row seen for each bucket id, skipping null names. The result is therefore ordered by when each bucket first appears in the provider's row order, which is unspecified and is probably close to insertion order. The older path asks for BUCKET_ORDER_BY, "MAX(datetaken) DESC", and so lists the bucket with the newest item first. The gap is simply that the Android 10 query never asks for an order.

I cannot reuse BUCKET_ORDER_BY here. An aggregate in ORDER BY only makes sense over grouped rows, and this query is deliberately ungrouped. Without a GROUP BY, MAX would fold the whole result into a single row and the scan would return one album. Instead I order the plain rows by "datetaken DESC" and keep a separate constant beside BUCKET_ORDER_BY, with a comment saying why the two differ. The dedupe loop already keeps the first row per id, so with rows sorted newest first, each bucket is placed by its newest video. That is the same ordering MAX(datetaken) gives on the grouped path, and the loop itself does not change.

Here is an example. Bucket A has one video with datetaken 100 and bucket B has one with datetaken 200, added after A. Today the rows likely arrive as A then B, so the array is [A, B]. With the sort the rows arrive as B then A, and the array is [B, A]. If A also had a video taken at 300, the sorted rows would be A(300), B(200), A(100). The second A row is dropped by folderIdsMap, so the result is [A, B], which is what the grouped path would report too.

For edge cases, SQLite places NULL datetaken values last under DESC, so videos without a taken date do not push their folder to the front. A folder whose videos all lack a date ends up after the dated ones. Rows with a null bucket name are still skipped, and an empty or null cursor still yields an empty array. The name kept for a bucket now comes from its newest row rather than whichever row came first, but all rows of one bucket normally share a display name.

I leave the Android 11 Bundle path alone. Its grouping goes through query arguments, and an aggregate or plain sort added there interacts with that grouping in ways I would have to check first. The doc comment of getAlbumsAndroidQ says "no selection, grouping or sort", which becomes false, so I update it. Both view models call getAlbumsPreHoneyComb and will see the new order on Android 10 only. A test should feed a cursor with dated rows across two buckets and check the bucket order and that each bucket appears exactly once.

@@ -66,6 +66,12 @@
      * datetaken value, newest first.
      */
     private static final String BUCKET_ORDER_BY = "MAX(datetaken) DESC";
+    /**
+     * Plain per-row sort for ungrouped queries, where an aggregate would fold every row into one.
+     * Newest rows come first, so keeping the first row per bucket orders buckets by their newest
+     * item, as BUCKET_ORDER_BY does on grouped rows; rows with no datetaken sort last.
+     */
+    private static final String ITEM_ORDER_BY = "datetaken DESC";
     /**
      * Relies on the resolver wrapping the selection in parentheses: the text then reads WHERE (1)
      * GROUP BY 1,(2), so every row passes and rows group by the first and second projected
@@ -240,9 +246,10 @@
 
 
     /**
-     * Queries every video row with no selection, grouping or sort, so it walks one row per video
-     * and keeps the first name seen for each bucket id, skipping null names. A null or empty
-     * cursor yields an empty array.
+     * Queries every video row with no selection or grouping, sorted newest first by ITEM_ORDER_BY,
+     * so it walks one row per video and keeps the first name seen for each bucket id, skipping
+     * null names; buckets come out ordered by their newest video, like getAlbumsPreQ. A null or
+     * empty cursor yields an empty array.
      */
     public BucketEntry[] getAlbumsAndroidQ(Context context) {
         HashMap<Integer,String> folderIDs=new HashMap<Integer,String>();
@@ -259,7 +266,7 @@
                 PROJECTION_BUCKET,
                 null,
                 null,
-                null)) {
+                ITEM_ORDER_BY)) {
             // moveToFirst returns false on an empty cursor, so the do-while body never runs on
             // zero rows; try-with-resources accepts a null cursor and closes only a real one.
             if (cursor != null && cursor.moveToFirst()) {
